Marking a medicine as taken or not taken at noon does not reliably apply to today. If the medicine has no time record yet, `setTook` and `clearTook` write nothing, so the tap is lost. If the latest record is from an earlier day, `clearTook` wipes the noon time of that day, which destroys history. Opening the screen and tapping quickly can also create two records for the same day.

Both actions should always act on today's record, creating it when it is missing, and should leave earlier days alone. At most one record per medicine and day should be created.

The noon state of a medicine lives in two places: the `medicineTakenNoon` flag on `MedicineInfo` and the `medicinetimeNoon` value on a `MedicineTimeInfo`, which belongs to a day through `medicineTimeTableTime`. Three methods depend on a time record for today, namely `initTookCheck`, `setTook` and `clearTook`, and each has its own idea of what to do when that record is absent or old. The faults come from that disagreement.

`initTookCheck` has the full rule. It inserts a blank record when `getTimeFromDatabase` returns null or when the date string of the stored record differs from today's. `setTook` knows only half of it: a record from another day is replaced, but a null record makes it send the widget intent, call `getBadge` and return. The user has asked for the medicine to be marked as taken, and neither the flag nor a time is written.

`clearTook` has the same early return for a null record, so the flag keeps whatever value it had. Its other branch is worse, because it never compares dates. It sets `medicinetimeNoon` to -1 on whatever record comes back, even one from a previous day. A dose that was really taken then disappears from that day's record.

Take a medicine whose only record is from 4 March, with `medicinetimeNoon` at 1709553600000, and whose flag is still 1. On 5 March the user taps to clear it. Under the present lines the 4 March record is rewritten with -1 and the flag becomes 0. With the new lines a record for 5 March is inserted first, that record gets -1, the flag becomes 0, and the 4 March record still holds 1709553600000.

Now take a medicine with no time record at all and a flag of 0, and call `setTook`. Today the flag stays 0 and no record appears, although the widget is told to refresh. With the new lines a record is inserted and read back, its `medicinetimeNoon` becomes the current epoch milliseconds, and the flag becomes 1 before the widget intent goes out.

There is also a timing problem. `NoonFragment` calls `initTookCheck` for the medicines in its list, and it calls `setTook` for a single medicine. Each call launches its own coroutine, and each coroutine suspends at its database calls. Running on the main dispatcher therefore does not keep them apart: both can read an outdated record before either has inserted, and then both insert one for today.

I want one helper that owns the rule "give me today's record", and I want all three methods to go through it. `ensureTodayTimeInfo` returns the stored record if it is from today. Otherwise it inserts a blank one and reads it back. The read-back matters for the same reason as in the present `setTook`: the later update has to work on the row as stored, not on the unsaved local object.

The lookup and the insert need to be a single step as far as other coroutines are concerned, so the helper holds a `Mutex` around both. A Kotlin `synchronized` block is no option here, since a coroutine must not suspend inside one. `Mutex` suspends the waiter instead of blocking the main thread, and it comes with the coroutines library that the class already uses. One lock for all medicines makes unrelated lookups wait briefly for each other, but a lock per medicine would need a map to manage, which is not worth it for a few short queries.

The lock covers only finding or creating the record, not the updates that follow. That is enough to prevent duplicate records, which is the fault I can point to. `setArchive` and `setPin` probably read and rewrite the medicine row on their own, so holding the lock longer in the taken path alone would not give the whole row protection against overlapping writes. I leave that question out of this work.

Once the record is settled, `setTook` and `clearTook` differ in only two values: the current time or -1, and 1 or 0. I therefore let both delegate to a private `updateNoonState` with a Boolean. A smaller remedy would be to repeat the date check in `clearTook` and add an insert to both null branches, but that would leave three copies of a rule that has already drifted apart. The public signatures stay the same, so the calls in `NoonFragment` keep compiling.

I considered having `clearTook` reset only the flag when today's record is missing, without inserting anything. That would also protect the earlier day. However, `initTookCheck` already creates blank records as a matter of course, so one more for today introduces no new kind of data. Treating both directions alike also means that a clear always ends with an explicit -1 on today's record, rather than depending on what a blank record holds.

The missing medicine row keeps its present treatment. `updateNoonState` looks up the `MedicineInfo` first, and when it is null it calls `getBadge` and returns, without a widget broadcast and without creating a time record for an unknown id. On the normal path the order is also kept: both updates finish, then the widget intent is sent, then the badges are refreshed. Tapping twice on taken still replaces the earlier noon time with the later one, as it does now.

`ensureTodayTimeInfo` returns a nullable value because `getTimeFromDatabase` does. `initTookCheck` ignores the result, so it gains no new way to fail. `updateNoonState` asserts non-null, just as `setTook` does today after its own insert. All of this relies on the query behind `getTimeFromDatabase` returning the newest record once a second one exists. The present `setTook` already makes that assumption, but the ordering in the DAO should still be checked, because `clearTook` now depends on it too.

Tests should use a fake DAO and pin down four things. `setTook` without a time record must leave one record with a noon time and a flag of 1. `clearTook` with only yesterday's record must leave that record unchanged and put -1 on a new one. An unknown id must write nothing. Finally, `initTookCheck` and `setTook` launched together for one medicine, with a fake whose reads can be held back, must produce exactly one insert. The comments on both public methods also need rewording, because they describe the null case and the missing date check as they work today.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import starlight.jaehwa.three.database.LastViewInfo
@@ -49,6 +51,10 @@
     // the Coroutine runs using the Main (UI) dispatcher
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    // Held while today's time record is looked up and, if needed, inserted, so that two
+    // coroutines cannot both find it missing and insert it twice
+    private val timeRecordMutex = Mutex()
+
     /**
      * Room-style LiveData from the DAO, so it updates itself without any calls from this class.
      */
@@ -126,12 +132,7 @@
      */
     fun initTookCheck(medicineId : Long){
         uiScope.launch {
-            val time =  getTimeFromDatabase(medicineId)
-            if(time == null  || convertLongToDateString(time!!.medicineTimeTableTime) != convertLongToDateString(System.currentTimeMillis())){
-                val newMedicineTimeInfo = MedicineTimeInfo()
-                newMedicineTimeInfo.medicineInfoId = medicineId
-                insertTimeInfoToDatabase(newMedicineTimeInfo)
-            }
+            ensureTodayTimeInfo(medicineId)
         }
     }
 
@@ -152,10 +153,18 @@
     }
 
     /**
-     * Marks the medicine as taken at noon. If the medicine row is missing, only the badges
-     * refresh. If no time record exists, the widget refresh is sent and nothing is written.
+     * Marks the medicine as taken at noon, with the current time on today's time record.
      */
     fun setTook(medicineId: Long) {
+        updateNoonState(medicineId, true)
+    }
+
+    /**
+     * Writes the taken or not taken state for noon. Only today's time record is changed, and it is
+     * inserted first when it is missing, so records of earlier days keep their times. If the
+     * medicine row is missing, only the badges refresh.
+     */
+    private fun updateNoonState(medicineId: Long, isTaken: Boolean) {
         uiScope.launch {
             val currentInfo: MedicineInfo? = getMedicineInfoFromDatabase(medicineId)
             if (currentInfo == null) {
@@ -163,31 +172,14 @@
                 return@launch
             }
 
-            val currentTimeInfo: MedicineTimeInfo? =  getTimeFromDatabase(medicineId)
-            if (currentTimeInfo == null) {
-                widgetPendingIntent.send()
-                getBadge()
-                return@launch
-            }
-
-            // A time record from another day is replaced by a fresh one for today
-            val newMedicineTimeInfo: MedicineTimeInfo = if(convertLongToDateString(currentTimeInfo.medicineTimeTableTime) != convertLongToDateString(System.currentTimeMillis())){
-                MedicineTimeInfo().apply {
-                    this.medicineInfoId = medicineId
-                }.also { insertTimeInfoToDatabase(it) }
-                // Reads the record back after the insert, so the later update works on the row as
-                // stored rather than on the unsaved local object.
-                getTimeFromDatabase(medicineId)!!
-            } else{
-                currentTimeInfo
-            }
-
-            // The current epoch milliseconds become the noon taken time, and setting the flag to 1
-            // marks the medicine as taken.
-            newMedicineTimeInfo.medicinetimeNoon = System.currentTimeMillis()
-
-            currentInfo.medicineTakenNoon = 1
-            updateTimeInfoToDatabase(newMedicineTimeInfo)
+            val todayTimeInfo: MedicineTimeInfo = ensureTodayTimeInfo(medicineId)!!
+
+            // The noon time is the current epoch milliseconds when taken and -1 when not taken,
+            // and the flag is 1 or 0 to match.
+            todayTimeInfo.medicinetimeNoon = if (isTaken) System.currentTimeMillis() else -1L
+
+            currentInfo.medicineTakenNoon = if (isTaken) 1 else 0
+            updateTimeInfoToDatabase(todayTimeInfo)
             updateInfo(currentInfo)
 
             // Sent only after both updates have returned from the IO dispatcher, so the widget
@@ -216,35 +208,11 @@
     }
 
     /**
-     * Undoes setTook by setting the noon time to -1 and the taken flag to 0. Unlike setTook, it
-     * does not check the record's date first, so whatever record getChipState returns is changed.
+     * Undoes setTook by setting today's noon time to -1 and the taken flag to 0. A time record from
+     * an earlier day is left as it is.
      */
     fun clearTook(medicineId: Long) {
-        uiScope.launch {
-            val currentInfo: MedicineInfo? = getMedicineInfoFromDatabase(medicineId)
-            if (currentInfo == null) {
-                getBadge()
-                return@launch
-            }
-
-            val currentTimeInfo: MedicineTimeInfo? = getTimeFromDatabase(medicineId)
-
-            if (currentTimeInfo == null) {
-                widgetPendingIntent.send()
-                getBadge()
-                return@launch
-            }
-
-            currentTimeInfo.medicinetimeNoon = -1
-
-            currentInfo.medicineTakenNoon = 0
-            updateTimeInfoToDatabase(currentTimeInfo)
-            updateInfo(currentInfo)
-
-            widgetPendingIntent.send()
-
-            getBadge()
-        }
+        updateNoonState(medicineId, false)
     }
 
     /**
@@ -267,6 +235,29 @@
         withContext(Dispatchers.IO) {
             database.updateMedicineTimeInfo(currentInfo)
         }
+    }
+
+    /**
+     * Returns the medicine's time record for today. When none exists or the stored one is from
+     * another day, a blank record is inserted and read back, so that callers update the row as
+     * stored rather than the unsaved local object.
+     */
+    private suspend fun ensureTodayTimeInfo(medicineId: Long): MedicineTimeInfo? {
+        return timeRecordMutex.withLock {
+            val storedTimeInfo: MedicineTimeInfo? = getTimeFromDatabase(medicineId)
+            if (storedTimeInfo != null && isFromToday(storedTimeInfo)) {
+                storedTimeInfo
+            } else {
+                val newMedicineTimeInfo = MedicineTimeInfo()
+                newMedicineTimeInfo.medicineInfoId = medicineId
+                insertTimeInfoToDatabase(newMedicineTimeInfo)
+                getTimeFromDatabase(medicineId)
+            }
+        }
+    }
+
+    private fun isFromToday(timeInfo: MedicineTimeInfo): Boolean {
+        return convertLongToDateString(timeInfo.medicineTimeTableTime) == convertLongToDateString(System.currentTimeMillis())
     }
 
     private suspend fun updateInfo(currentInfo: MedicineInfo) {
